Several replies carry values that the client parses and then throws away. A fetchInfo reply's orderdesc text is read and dropped. A fetchMemberInfo reply's member and catalogstamp texts are dropped too. In loadComments, the contentid and contenttype of the comments element are assembled and discarded. Each comment's mdn is collected but cannot be read, and the collected text begins with a spurious "null" entry.

Screens need these values to show order details, to tell whether the catalog changed, and to know whose comment is whose. Callers should be able to read them after the matching call. Every existing result must stay as it is.

The client already visits every element I care about; it just does nothing with the text. In fetchInfo the orderdesc branch calls parser.next() and then parser.getText() with the result ignored. fetchMemberInfo does the same for member and catalogstamp, while nickname, a sibling in that chain, is kept in a field. In loadComments the comments branch builds a contentid|contenttype string with a StringBuffer and throws it away. The comment branch appends each mdn to commentMdns, but nothing ever returns that field.

There is also a small defect in how commentMdns is built. It is reset to null at the start of loadComments and then grown with new StringBuffer(String.valueOf(commentMdns)).append("|").append(mdn). For the first comment String.valueOf(null) yields the text "null", so two comments with mdn 138 and 139 leave the field as "null|138|139". If I exposed that string as it stands, the positions would be off by one against the comment rows. So I change the construction as well as exposing the value. The first mdn starts the string and each later one follows a "|", which gives "138|139" for the same reply. The field comment, which describes appending "|" before each mdn, has to be rewritten to match.

For storage I follow the pattern the class already uses for single values. Scalar texts go in String fields beside nickname, so I add orderDesc, member and catalogStamp there. The comments target goes beside commentMdns as commentTarget, kept as a "|"-joined string like attach and contentInfo. The getters go at the end of the class next to getSender. getOrderDesc, getMember and getCatalogStamp return the raw text, as getNickname and getUrl do. getCommentMdns and getCommentTarget return arrays through DrawUtil.splitFields, as getContentInfo and getAttach do.

One choice the code itself suggests is to mirror url and the update fields, which are never cleared and so can report a value from an older reply. I do not copy that for the new fields. Each one is reset to null at the start of the only method that writes it: orderDesc in fetchInfo, member and catalogStamp in fetchMemberInfo, and commentTarget alongside commentMdns in loadComments. That way a getter always describes the latest reply of its own call. These fields are new, so no caller relies on stale values. I leave url, nickname and the update fields exactly as they are. The existing test that expects getUrl to be null after a fetchInfo without a url element keeps passing.

I also considered the playlistid attribute in fetchPlaylistInfo, which is likewise read and ignored. That branch calls parser.next() before reading the attributes, so the parser is probably no longer on the playlist start tag by then. Where the attribute should be read from is a separate question, and I do not want to fold that into this work. I leave that method alone.

For getCommentMdns, a reply with no comment element leaves commentMdns null. Rather than pass null into splitFields, I return an empty array, so a caller can loop over the result without a check. For getCommentTarget, a missing comments element means there is no target at all. Returning null says that more plainly than an empty array, and callers can test it the same way they test getSender. splitFields probably splits on "|" and keeps empty fields. The buy-option rows such as "||||推荐|" are documented as keeping their empty fields, so an empty mdn should still hold its position, though that is worth checking.

An absent mdn attribute needs care. The existing code appends getAttributeValue directly, and StringBuffer writes a null String as "null". For the first comment I use String.valueOf on the attribute so the same happens. An absent mdn therefore becomes the text "null" whether it is first or later. The mdn list then always has one entry per comment row, which is the point of exposing it.

Worked example for fetchInfo: the reply <r><info>已添加</info><orderdesc>X</orderdesc></r> returns "已添加" today and still will. Today the X is lost. Afterwards getOrderDesc returns "X". A reply without orderdesc leaves getOrderDesc null, even if the previous fetchInfo had one.

Worked example for comments: take a reply with a comments element carrying contentid 9 and contenttype 1, followed by two comment elements. Today loadComments returns true, getComments gives the two rows, and the 9|1 string and the mdns are unreachable. Afterwards it returns true with the same rows. getCommentTarget gives the fields 9 and 1, and getCommentMdns gives 138 and 139 in document order.

Error paths keep their current shape. In loadComments an errdesc element still returns false after whatever rows came before it. The mdns and target gathered up to that point stay too, which matches how the rows already behave. A non-200 status, or an exception before any of these elements is parsed, leaves the new fields as reset at the start, so they read null, except that getCommentMdns gives an empty array. None of the return values, messages or the "网络异常" text change, and every branch that existed still exists.

The request side is untouched: same URLs, same send(false) calls, no new body. I am only keeping text the parser already reads, so nothing the server sees is different. The braceless if/else-if chain in loadComments needs attention. The comments branch stays a single assignment statement, so the following else if still binds to it. The comment branch keeps its braces around the now-conditional mdn append and the row insertion.

Tests should pin down several things. fetchInfo with an orderdesc element should expose its text, and a following fetchInfo without one should clear it. fetchMemberInfo should expose member and catalogstamp, reset them on the next call, and leave nickname behaving as today. For loadComments, two comments should give two mdns in order with no leading "null". A missing mdn should still occupy its slot. A reply without comment elements should give an empty mdn array and a null target. The existing assertions on fetchInfo's return value and getUrl must stay green.

I also update the javadocs of fetchInfo and fetchMemberInfo to mention the texts they now keep and that those are cleared first. That way the documented behaviour of each method matches the fields it writes.

@@ -84,6 +84,21 @@
   private String updateUrl;
   private String nickname;
   /**
+   * Text of the last orderdesc element in a fetchInfo reply; reset to null at the start of each
+   * fetchInfo call so it never carries over from an earlier reply.
+   */
+  private String orderDesc;
+  /**
+   * Text of the member element in a fetchMemberInfo reply; reset to null at the start of each
+   * fetchMemberInfo call.
+   */
+  private String member;
+  /**
+   * Text of the catalogstamp element in a fetchMemberInfo reply; reset to null at the start of
+   * each fetchMemberInfo call.
+   */
+  private String catalogStamp;
+  /**
    * Holds, depending on the path taken, the text of an errdesc or info element, the HTTP status
    * code as text, or the fixed network-error message; the String-returning fetch methods return it
    * directly.
@@ -100,9 +115,15 @@
   private String xmlFooter = "</keyword></srcinfo>";
   private String url;
   /**
-   * Built by loadComments by appending "|" and each comment's mdn attribute in document order.
+   * Built by loadComments from each comment's mdn attribute in document order, joined with "|";
+   * null when the reply had no comment element.
    */
   private String commentMdns;
+  /**
+   * contentid|contenttype of the comments element from the last loadComments reply, or null when
+   * the reply had none.
+   */
+  private String commentTarget;
   private Vector comments;
   /**
    * The contentinfo element's sender attribute; reset to null by loadContentInfo and tested for
@@ -440,10 +461,11 @@
    * Returns a single message rather than true or false: the text of the last info or errdesc
    * element seen, the status code on a non-200 reply, the fixed message on an exception, or null
    * when the reply had none of these. A url element's text is kept in url, which is not cleared
-   * when absent.
+   * when absent. An orderdesc element's text is kept in orderDesc, which is cleared first.
    */
   public final String fetchInfo(String requestUrl) {
     errorMessage = null;
+    orderDesc = null;
     connection = new HttpRequest(requestUrl);
     try {
       connection.send(false);
@@ -466,7 +488,7 @@
                 url = parser.getText();
               } else if (parser.getName().equals("orderdesc")) {
                 parser.next();
-                parser.getText();
+                orderDesc = parser.getText();
               }
             }
           }
@@ -707,11 +729,14 @@
 
   /**
    * Reads the same update elements as checkUpdate plus nickname, so one reply can refresh both;
-   * the result follows the same rules as checkUpdate.
+   * the result follows the same rules as checkUpdate. The member and catalogstamp texts are kept
+   * as well; unlike the other fields they are cleared at the start of each call.
    */
   public final String fetchMemberInfo(String requestUrl) {
     connection = new HttpRequest(requestUrl);
     errorMessage = null;
+    member = null;
+    catalogStamp = null;
     try {
       connection.send(false);
       if (connection.getResponseCode() == 200) {
@@ -738,13 +763,13 @@
               errorMessage = parser.getText();
             } else if (parser.getName().equals("member")) {
               parser.next();
-              parser.getText();
+              member = parser.getText();
             } else if (parser.getName().equals("nickname")) {
               parser.next();
               nickname = parser.getText();
             } else if (parser.getName().equals("catalogstamp")) {
               parser.next();
-              parser.getText();
+              catalogStamp = parser.getText();
             }
           }
         }
@@ -840,6 +865,7 @@
    */
   public final boolean loadComments(String requestUrl) {
     commentMdns = null;
+    commentTarget = null;
     comments = new Vector();
     errorMessage = null;
     connection = new HttpRequest(requestUrl);
@@ -853,11 +879,17 @@
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
           if (parser.getEventType() == XmlPullParser.START_TAG)
             if (parser.getName().equals("comments"))
-              new StringBuffer(String.valueOf(parser.getAttributeValue(null, "contentid")))
+              commentTarget = new StringBuffer(
+                  String.valueOf(parser.getAttributeValue(null, "contentid")))
                   .append("|").append(parser.getAttributeValue(null, "contenttype")).toString();
             else if (parser.getName().equals("comment")) {
-              commentMdns = new StringBuffer(String.valueOf(commentMdns))
-                  .append("|").append(parser.getAttributeValue(null, "mdn")).toString();
+              // The first mdn starts the string and later ones follow a "|"; an absent mdn is
+              // written as the text "null" so positions still match the comment rows.
+              if (commentMdns == null)
+                commentMdns = String.valueOf(parser.getAttributeValue(null, "mdn"));
+              else
+                commentMdns = new StringBuffer(commentMdns)
+                    .append("|").append(parser.getAttributeValue(null, "mdn")).toString();
               comments.addElement(
                   new StringBuffer(String.valueOf(parser.getAttributeValue(null, "nickname")))
                       .append("|").append(parser.getAttributeValue(null, "content")).append("|")
@@ -1063,4 +1095,46 @@
   public final String getSender() {
     return sender;
   }
+
+  /**
+   * Text of the orderdesc element from the last fetchInfo reply, or null when it had none.
+   */
+  public final String getOrderDesc() {
+    return orderDesc;
+  }
+
+  /**
+   * Text of the member element from the last fetchMemberInfo reply, or null when it had none.
+   */
+  public final String getMember() {
+    return member;
+  }
+
+  /**
+   * Text of the catalogstamp element from the last fetchMemberInfo reply, or null when it had
+   * none.
+   */
+  public final String getCatalogStamp() {
+    return catalogStamp;
+  }
+
+  /**
+   * The mdn of each comment from the last loadComments call, in the same order as the comment
+   * rows; an empty array when the reply had no comment element.
+   */
+  public final String[] getCommentMdns() {
+    if (commentMdns == null)
+      return new String[0];
+    return DrawUtil.splitFields(commentMdns);
+  }
+
+  /**
+   * contentid and contenttype of the comments element from the last loadComments call, or null
+   * when the reply had none.
+   */
+  public final String[] getCommentTarget() {
+    if (commentTarget == null)
+      return null;
+    return DrawUtil.splitFields(commentTarget);
+  }
 }
